Every row in the list draws its size as one flat run of text, and a row with zero bytes looks exactly as prominent as one holding gigabytes. Users have to read each figure to find the rows worth opening. Please make the amount stand out from its unit, and let rows with nothing in them recede visually while staying readable. A row must return to full strength as soon as its size becomes positive, including when only its size is refreshed. The wording of the size, the icons and the titles should stay as they are.

Both bind paths do the same thing with the size today: they pass the result of FileSizeFormatter.formatSize straight to the fileSize view. The view gets a plain string, so amount and unit share one weight and one text size. Nothing else in these lines depends on the value. The icon is set from the item's resource and is never adjusted, so a row at zero bytes carries the same visual weight as any other.

That matters because the size is the one part of a row that changes after construction. The field is a plain long, so it starts at zero and is filled in later, and the comment on it says it is redrawn through the payload bind. A list in which some sizes are still zero is therefore an ordinary state, and right now only reading each number tells those rows apart from the rest.

I want two visual cues, both derived from the size. The amount goes bold and the unit after it becomes smaller, at three quarters of the amount's text size. When the size is not positive, the icon and the size text drop to half opacity. Together they let the eye run down the column of figures and skip the rows that hold nothing, without any new wording that would need translating.

The styling has to work on the text the formatter returns, because the formatter's own rules are not something I want to repeat here. Dividing by 1024 or 1000 in the adapter to obtain the amount would risk a different rounding or unit from other screens. The text is probably an amount followed by a unit, perhaps with a space between them, though the exact shape still has to be checked against the formatter.

To find the boundary I look for the last digit and end the amount right after it. That is sturdier than splitting on a space, since it also works if the unit is glued to the number, and a decimal point or comma stays inside the amount. Character.isDigit accepts digits from other scripts too, so a localised number is still recognised. Splitting at the first non-digit would be wrong, because it would cut a decimal amount in two.

Take an item of 1610612736 bytes and assume the formatter gives "1.5 GB". Under the present lines the view shows those six characters in one uniform style. Under the new ones the last digit sits at index 2, so the amount ends at 3: characters 0 to 3 are bold, and 3 to 6, the space included, are drawn at 0.75 of the size. The icon and the size text are both set to an opacity of 1.

Now take an item whose size is still 0, with the text assumed to be "0 B". Today it appears in the same style and strength as the first row. Afterwards the amount ends at 1, so "0" is bold and " B" is smaller, while the icon and the size text are both at 0.5. The characters are the same in both examples, so a screen reader gets the same size text as before.

The payload path is where this could easily go wrong. If only the full bind applied the fading, a row bound at zero and then refreshed to a real size would show the new figure while still looking empty. So both paths have to go through one method on the holder that draws everything following from the size. The payload branch then touches the icon's opacity as well, but not its image, the data-binding variable or the click listener.

Recycling is the other trap. Opacity is a property of the view and survives from one item to the next, so a holder that last showed a zero row would stay faded if I only ever lowered the value. The opacity is therefore assigned on every call, to 1 or to 0.5. The text needs no such reset, because each call builds a fresh styled string and replaces the old one.

I considered fading the whole item view, which would take the title and description along. The default item animator of RecyclerView drives the opacity of the item view itself and puts it back to full when an animation ends, so a value set there could be lost. Fading two children avoids that conflict. It also keeps the title at full contrast, which matters because an empty row should recede and not look disabled.

Hiding empty rows, or blanking their size, is tempting but does more than the need calls for. A zero can mean that nothing was found or that no size has been set yet, and this field does not tell those two cases apart. Fading is honest for both, since the figure remains on screen. I treat any value that is not positive as empty, so a negative number, should one ever appear, fades too instead of looking like a result.

Some small cases deserve care in the styling. If the text has no digit at all, it is handed back unstyled. If it ends in a digit, with no unit, only the bold span is applied, so no empty span is created. If the layout already makes the size text bold, the weight will not distinguish the amount, but the smaller unit still will. If the layout sets its own opacity on the icon or the size, that value gives way to these, so the layout is worth a look.

For callers nothing changes in how the adapter is used. The list fragment creates it, sets its click listener and calls submitList with its items, and all of that keeps compiling and behaving the same way. What people will notice is purely visual. The comments that describe the payload path as rewriting only the size text do become false, so the class header and the branch itself need new wording, and the note on the size field should say how zero looks.

A test should pin down the states rather than the exact look. Bind an item at 0 and check that the icon and the size text are at half opacity, then set a positive size, bind the same holder with a payload and check that both are back at 1. Rebinding a faded holder to a non-empty item covers recycling. For the text, I would check that the string equals the formatter's output and that the bold span ends after the last digit, with and without a space before the unit.

@@ -1,11 +1,18 @@
 /*
  * Shows a list of rows, each with an icon, title, description, kind and changeable file size, and
  * binds them through data binding. The host replaces the whole list with submitList and can then
- * refresh single rows with a payload. The payload path rewrites only the size text and leaves the
- * rest of the bound row as it was. Row taps reach the host's ItemClickListener as the item's kind.
+ * refresh single rows with a payload. The size is drawn with a bold amount and a smaller unit, and
+ * a row with nothing in it has its icon and size faded. The payload path rewrites only the size
+ * text and that fading, and leaves the rest of the bound row as it was. Row taps reach the host's
+ * ItemClickListener as the item's kind.
  */
 package app.bravobex.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,17 @@
 
 public class BravoBexAdapter extends RecyclerView.Adapter<BravoBexAdapter.BravoBexViewHolder> {
 
+    /**
+     * Text size of the unit, relative to the amount in front of it.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.75f;
+
+    /**
+     * Opacity of the icon and the size text, for rows without and with a positive size.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
+    private static final float FILLED_ROW_ALPHA = 1f;
+
     public List<BravoBexItem> items;
     public ItemClickListener itemClickListener;
 
@@ -62,14 +80,14 @@
     @Override
     public void onBindViewHolder(@NonNull BravoBexViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Any non-empty payload list, such as the "updateFileSize" payload, takes the partial
-        // path. Only the size text is redrawn from item.fileSize; the icon, the data-binding
-        // variable and the click listener stay as last bound.
+        // path. Only the size text and the fading of an empty row are redrawn from item.fileSize;
+        // the icon image, the data-binding variable and the click listener stay as last bound.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             BravoBexItem item = items.get(position);
             if (item == null) return;
-            holder.binding.fileSize.setText(FileSizeFormatter.formatSize(item.fileSize));
+            holder.showSize(item.fileSize);
         }
     }
 
@@ -86,6 +104,35 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(fileInfo.kind);
         }
+    }
+
+    /**
+     * Sets the amount in bold and the unit after it in smaller text. The characters themselves
+     * stay as the formatter wrote them. A text without any digit is returned unstyled.
+     */
+    private static CharSequence styleSize(CharSequence text) {
+        int amountEnd = findAmountEnd(text);
+        if (amountEnd == 0) return text;
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, amountEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (amountEnd < text.length()) {
+            styled.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), amountEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the index just after the last digit, or 0 if there is none. Searching from the end
+     * keeps a decimal separator inside the amount and needs no space before the unit.
+     */
+    private static int findAmountEnd(CharSequence text) {
+        for (int i = text.length(); i > 0; i--) {
+            if (Character.isDigit(text.charAt(i - 1))) return i;
+        }
+        return 0;
     }
 
     public static class BravoBexItem {
@@ -96,7 +143,8 @@
         public final int kind;
         /**
          * Unlike the other fields this is not final, so the size can change after construction and
-         * be redrawn through the payload bind.
+         * be redrawn through the payload bind. Until a positive size is set, the row shows its
+         * icon and size faded.
          */
         public long fileSize;
 
@@ -134,7 +182,25 @@
             if (fileInfo == null) return;
             binding.setFileInfo(fileInfo);
             binding.fileIcon.setImageResource(fileInfo.icon);
-            binding.fileSize.setText(FileSizeFormatter.formatSize(fileInfo.fileSize));
+            showSize(fileInfo.fileSize);
+        }
+
+        /**
+         * Draws everything in the row that follows from the size. The full bind and the payload
+         * bind both come through here, so a refreshed row never keeps an outdated look.
+         */
+        public void showSize(long fileSize) {
+            binding.fileSize.setText(styleSize(FileSizeFormatter.formatSize(fileSize)));
+            fadeWhenEmpty(fileSize);
+        }
+
+        private void fadeWhenEmpty(long fileSize) {
+            // The opacity is set for filled rows too, since a recycled holder may still be faded
+            // from an earlier item. The item view is left alone because item animations use its
+            // opacity.
+            float alpha = fileSize > 0 ? FILLED_ROW_ALPHA : EMPTY_ROW_ALPHA;
+            binding.fileIcon.setAlpha(alpha);
+            binding.fileSize.setAlpha(alpha);
         }
     }
 
